When the user taps a picture to replace it, or adds pictures, the system picker runs in another activity. If Android destroys and recreates this reply screen while the picker is open, the pictures already chosen are lost and the remembered grid position drops back to 0. The returning replace result then lands on the wrong entry, or on an empty list. The reply screen should come back with the same pictures and the same tapped position after being recreated, so the user's draft and their replace action survive.

Today the picked image paths live only in the adapter built in initView, and the index of the tapped image lives only in the mCurrentPosition field. Neither is written to the instance state. The field's own comment says the value is set before the single-image picker opens and read when the 115 result arrives, so it must not change between the two. That holds only while the same activity object stays alive. A picker is a separate activity. On a low-memory device, or with the developer option that destroys activities, this screen can be torn down while it sits in the back stack and recreated when the result comes back.

After such a recreation, initView probably runs again from the base class's onCreate. That builds a fresh FeedImgAddAdapter with null data and leaves mCurrentPosition at its default of 0. The reply text most likely survives on its own, because an EditText with an id saves its text by default. The pictures do not survive, and neither does the position.

Here is a concrete case. The user adds "/sdcard/a.jpg" and "/sdcard/b.jpg", taps the second thumbnail (position 1) and picks "/sdcard/c.jpg" as its replacement, and the screen is recreated meanwhile. With the present lines, the 115 branch calls repeleceData with the new path and position 0 on an adapter that holds nothing. Depending on how the adapter handles that, it either does nothing or fails on an out-of-range index. Either way, a.jpg and b.jpg are gone from the draft. With the new lines, the restored adapter holds a.jpg and b.jpg, mCurrentPosition is back to 1, and the replace turns the list into a.jpg, c.jpg, which is what the user asked for.

The add path has the same loss. If the user has two images, opens the add tile's picker (request 114) and picks one more, the present code ends up with only that one image after recreation. The new code ends up with all three.

The usual mechanism here is the activity instance state, so I override onSaveInstanceState and onRestoreInstanceState. Into the outgoing Bundle I put the adapter's current paths as a string ArrayList and mCurrentPosition as an int, under two private key constants. On restore I read them back and feed the paths into the adapter through the same AddDatas call that the 114 result already uses.

I use onRestoreInstanceState rather than reading a Bundle in initView, because initView takes no arguments and belongs to the base class's template. Changing its signature would affect every sibling screen. The platform calls onRestoreInstanceState after onStart, so the views and the adapter created during onCreate should already exist. It also delivers a pending onActivityResult after that point and before onResume, so the 115 branch sees the restored list and position. I still check mImageAddAdapter for null before using it, in case the base class sets views up later than I expect. That still has to be checked against CommonActivity.

Persisting state in a ViewModel is another option, but nothing in this class uses that machinery, and a ViewModel does not survive process death anyway. The Bundle covers both configuration changes and a killed process. The data is a handful of short file paths, well within Bundle limits. The paths point at files on shared storage that UriTool resolved, so they stay meaningful after the process restarts.

On saving, I copy getDatas() into a new ArrayList. putStringArrayList needs that concrete type, and a copy also keeps the Bundle from holding a live reference to the adapter's internal list. onClick already calls size() on getDatas() without a null check, so I treat the list as non-null in the same way.

On restore, I add the paths only when the list is present and non-empty. On a first launch onRestoreInstanceState is not called at all, so the behaviour there does not change. The restored count can never exceed what the adapter accepted before, since it is exactly what the adapter held, so the three-picture limit the grid is built around is respected.

mPicInfos needs no saving. onClick clears it and rebuilds it from the adapter paths on every submit that has images, and it is not used on a submit without images. mFeedbackId also needs nothing, because the recreated activity gets the same Intent back and initView reads the "data" extra again. An upload or reply request that is in flight during recreation is a separate concern: its callbacks belong to the old instance. I leave that alone, because the task is about keeping the draft, not about resuming a submission.

Besides the two new methods and their keys, the documentation has to change. The comment on mCurrentPosition should say that the value is now kept across recreation. The comment on the 115 branch should note that the position it uses may have been restored. Nothing that FeedReplyActivity_ViewBinding or FeedbackListActivity relies on changes. onClick keeps its signature, the Intent extra is read the same way, and the result codes are untouched. The only new import is android.os.Bundle.

A test should add two paths, set the position by simulating a tap on index 1, then recreate the activity and check that getDatas() returns the same two paths in order. It should then deliver a 115 result and check that only index 1 changed. A second case should recreate the activity with no pictures picked and confirm the adapter stays empty and nothing throws.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,13 @@
     ProgressBar mProgressBar;
 
 
+    /**
+     * Instance-state keys for the picked image paths and the tapped grid position, so both survive
+     * the activity being recreated while the picker is open.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private FeedImgAddAdapter mImageAddAdapter;
     /**
      * Rebuilt on each submit from the adapter's paths; each entry pairs the object name to upload
@@ -67,7 +75,8 @@
     private List<PicInfo> mPicInfos = new ArrayList<>();
     /**
      * Grid index of the image the user tapped to replace. It is set before the single-image picker
-     * opens and read when the 115 result arrives, so it must not change between the two.
+     * opens and read when the 115 result arrives, so it must not change between the two. It is
+     * saved with the instance state, so a recreation while the picker is open keeps it.
      */
     private int mCurrentPosition;
 
@@ -245,6 +254,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another activity, so this screen may be destroyed and recreated
+        // before its result arrives; keep the picked paths and the tapped position.
+        if (mImageAddAdapter != null) {
+            outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(mImageAddAdapter.getDatas()));
+        }
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built a fresh, empty adapter and before a pending picker result
+        // is delivered, so the 114 and 115 branches see the restored images and position.
+        mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (mImageAddAdapter != null && paths != null && paths.size() > 0) {
+            mImageAddAdapter.AddDatas(paths);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are ignored unless the picker returned RESULT_OK with data, so cancelling leaves
@@ -266,7 +298,8 @@
                     break;
                 case 115:
                     // Request 115 (replace): only the first picked Uri is used, and its path
-                    // overwrites the entry at mCurrentPosition.
+                    // overwrites the entry at mCurrentPosition, which may have been restored from
+                    // the instance state together with the images.
                     List<Uri> uris = Matisse.obtainResult(data);
                     if (null != uris && uris.size() > 0) {
                         String replaceUrl = UriTool.getFilePathByUri(this, uris.get(0));
